The log viewer can only get the whole log. Rotation lets rt.log grow past 256 KiB before it is moved aside, so the old and the current file together come to a little over twice that. Every read returns all of it, even when a screen only wants to show what just happened. Reading a large log into the UI just to look at the last few dozen triggers is slow and wasteful.

Callers should be able to ask for only the most recent N lines, still in the order they were written. That includes when those lines span both files. Asking for everything must keep working exactly as it does now.

Today `read` takes the lock, appends the whole of rt.old.log and then the whole of rt.log to one StringBuilder, and returns it. The caller has no way to limit this. `i` only rotates once `f.length() > MAX_BYTES`, and then still appends its line. So each file can end up a bit larger than 262144 bytes, and a full read can be somewhat over 512 KiB of text. A log screen that only wants the latest activity still pays for building, copying and displaying all of it.

I want an overload of `read` that takes a line count and returns only the last that many lines. The existing one-argument `read(Context)` keeps its signature and simply delegates with a count of 0. That matters because many places depend on the full text: the main screen, and several tests that look for early messages or check that rotation dropped "最早". A count of zero or below means "no limit", which makes that delegation exact: `read(ctx)` returns `sb.toString()` just as before.

The tail has to be taken after both files are concatenated, not per file. Just after a rotation, rt.log may hold only a line or two, and the caller still expects N lines when the log has that many. Doing the trim on the combined builder inside the same synchronized block also keeps the result consistent with concurrent writers. No `i` call can rotate or append between reading the two files and trimming.

I considered streaming the files from the end or using RandomAccessFile to avoid reading everything. That would change how files are read and add encoding pitfalls at arbitrary byte offsets in UTF-8 Chinese text. The files are bounded by rotation, so reading both and trimming in memory is simple and safe. The gain is that callers get a much smaller string to hand to the UI. I put the trimming in a small package-private static helper `tail(CharSequence, int)` so a test can exercise it directly, without writing hundreds of kilobytes of log.

The helper walks backward from the end, counting '\n' characters. If the text ends with '\n', that last newline terminates the final line and must not count as a separator, so the scan starts one character earlier. When the n-th newline is found, everything after it is returned, trailing newline included. For "a\nb\nc\n" with n = 2, the scan skips the final '\n', passes 'c', counts the '\n' at index 3 as one, passes 'b', and counts the '\n' at index 1 as two. The result is "b\nc\n". With n = 5 the scan reaches position 0 and the whole text comes back unchanged. With an empty log the result is "", matching the documented "没有日志返回 """.

There are a few edge cases. A final line without a trailing newline still counts as a line: for "a\nb" and n = 1 the result is "b". A message that itself contains '\n', such as an exception's text, spans several physical lines and counts as several. So "lines" here means text lines, not log entries, and I say so in the doc comment rather than trying to parse timestamps. A negative count behaves like zero and returns everything, with no exception.

Beyond the new overload and helper, the comments need updating. The file header says `read` returns the older file first and then the current one. That stays true, but it should also mention the optional limit. The short class comment should mention that the latest lines can be read on their own. Nothing in `i` changes, nor do the file names, rotation threshold or on-disk format.

A test should pin a few things. `read(ctx, 0)` equals `read(ctx)`. After forcing a rotation the way the existing rotation test does, a small tail includes lines from rt.log and, when rt.log is short, the end of rt.old.log, in written order. `tail` handles a trailing newline, a missing one, an empty string, and a count larger than the number of lines.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to rt.log in the app's files folder and to logcat. When rt.log grows
  * past MAX_BYTES it is renamed to rt.old.log, replacing the older one, so at most two files are
- * kept. read returns the older file first, then the current one. Engine threads, receivers and the
- * UI all log, so every file access goes through one lock.
+ * kept. read returns the older file first, then the current one; it can also return only the
+ * last N lines of that combined text. Engine threads, receivers and the UI all log, so every
+ * file access goes through one lock.
  */
 package com.pelnoren.ruletree;
 
@@ -17,7 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** 日志：rt.log，超过大小就转成 rt.old.log。 */
+/** 日志：rt.log，超过大小就转成 rt.old.log；可以只读最后几行。 */
 public class Logx {
     private static final String TAG = "RuleTree";
     private static final String FILE = "rt.log";
@@ -51,6 +52,14 @@
 
     /** 全部日志文字，旧文件在前；没有日志返回 "" */
     public static String read(Context ctx) {
+        return read(ctx, 0);
+    }
+
+    /**
+     * 最后 maxLines 行日志，旧文件在前，跨两个文件也照样数；maxLines <= 0 时返回全部。
+     * 这里的“行”按换行符数，消息里自带的换行也算。没有日志返回 ""。
+     */
+    public static String read(Context ctx, int maxLines) {
         synchronized (LOCK) {
             StringBuilder sb = new StringBuilder();
             for (String name : new String[]{OLD, FILE}) {
@@ -62,7 +71,22 @@
                     Log.w(TAG, "读日志失败: " + e);
                 }
             }
-            return sb.toString();
+            return maxLines > 0 ? tail(sb, maxLines) : sb.toString();
         }
     }
+
+    /** text 的最后 n 行；末尾没有换行的残行也算一行，行数不够就整段返回 */
+    static String tail(CharSequence text, int n) {
+        int pos = text.length();
+        if (pos > 0 && text.charAt(pos - 1) == '\n') pos--;
+        int count = 0;
+        while (pos > 0) {
+            if (text.charAt(pos - 1) == '\n') {
+                count++;
+                if (count == n) break;
+            }
+            pos--;
+        }
+        return text.subSequence(pos, text.length()).toString();
+    }
 }
